Each row of an owner's house list carries a display state from 0 to 4, but what those numbers mean is written only in nested conditions inside the list conversion. A screen that wants to show the houses in sections has to regroup the rows itself and repeat the bare numbers, and the state of one record cannot be had without building a whole list. We want the owner's houses available already sorted by state, including the states no house is in, and the state of a single record on its own. The existing list must keep its rows, order and state values.

The display state of an owner's house is worked out in the middle of toMyHouseData, between the shared image list and the call that adds the row. Three statuses go in, allUserAuthStatus, authStatus and houseStatus, and one number comes out in data.state. The rule itself is sound. The trouble is that it is anonymous: five numbers are assigned in five branches, and nothing in the class gives any of them a name.

That matters to whoever reads the row. A screen that wants the approved houses in one section and the unverified ones in another has to know that 1 and 0 are both approved while 2 and 3 are not. The only way to learn it is to trace the branches. Each such screen then carries its own copy of the numbers, and two copies can come to disagree without the compiler noticing.

The second gap is reach. The rule exists only inside a loop that also builds names, info text and images. Code that holds one HouseListModel and only wants its state must wrap it in a list, convert everything and read one field back. So the need has three parts: names for the states, a rule that can be asked about one record, and a grouped form of the list.

I start with the names. There are five public int constants, and their values are exactly the present ones: 1 and 0 for an audited house, 2 and 3 for one that is not, and 4 when the user is not verified. I do not renumber them into a tidier sequence. Other code probably compares data.state with plain numbers already, and such a comparison has to keep its meaning.

An enum would be the more expressive choice, and I consider it. But the state field on MyHouseData takes a plain number today, and its type belongs to the domain class. An enum would need either a change there or a conversion back to a number at the assignment, which puts the bare numbers back in play. Int constants fit the field as it is, and a screen can adopt them one comparison at a time.

The rule moves into toMyHouseState, which takes the whole HouseListModel rather than three separate strings. Three adjacent string parameters of the same kind are easy to swap at a call, and a swap between authStatus and houseStatus would quietly turn a 0 into a 2. With the record as the argument there is nothing to mix up.

Inside it I test the user check first and return 4 at once when it fails, because in that case the other two statuses play no part in the result. What remains is two yes or no questions, and they read better as two booleans than as a second and third level of nesting. All comparisons keep the constant on the left, so a null status still counts as not yes instead of throwing.

A few values show that the outcome is the same. With allUserAuthStatus "1", authStatus "1" and houseStatus "0", the present branches assign 0, and the new method returns STATE_AUDITED_OFF, which is 0. With "1", "0" and "1" both give 2. With allUserAuthStatus null and the other two "1", the outer condition fails today and gives 4, and the early return gives 4 as well.

For the grouped form I add groupMyHouseData, which calls toMyHouseData and distributes its rows. I deliberately do not walk the models a second time with a separate conversion, since then the grouped rows and the flat rows could drift apart. Each row is placed by the state it already carries, so the section and the field cannot contradict each other. The field is probably an int, which boxes to the Integer key of the map.

The new method gets its own name instead of being an overload of toMyHouseData. The repository passes toRentingHouseData and toLightTagData to map as method references, and toMyHouseData is probably used in the same manner somewhere. An overload makes such a reference inexact, which can disturb type inference at a call that compiles today. A distinct name avoids the question altogether.

The result has an entry for every state, even when no house is in it. If only the occurring states were present, every lookup would need a check for a missing list, and the number of sections would depend on the data. I use a LinkedHashMap filled up front, so iteration follows a fixed order: 1, 0, 2, 3, 4. That is the order in which the present branches assign them, and it puts audited houses first and unverified users last. The array that holds this order stays private, because an array cannot be protected against being written to.

Take four records A, B, C and D whose statuses give the states 1, 4, 2 and 1. Today the only thing on offer is the flat list A, B, C, D with those numbers in it, and that list stays as it is. The grouped form gives A and D under 1, an empty list under 0, C under 2, an empty list under 3 and B under 4. Within a section the input order survives, because the rows are handed out one after another. An empty input gives five empty lists, and a null input fails in toMyHouseData at models.size(), just as the flat conversion does.

The comment at the top of the class needs mending too. It promises one static method per record type and says that each list method returns a new list of the same size. The grouping method takes a list but returns a map, and it is a second method for the same record type. I reword those sentences so that they speak of the methods that return a list and mention the exception. The only other supporting change is the two imports for Map and LinkedHashMap.

A test should pin down all eight combinations of the three statuses being "1" or "0", with the literal numbers as expected values and not the constants, so that an accidental renumbering fails. One case with null statuses belongs beside them. For the grouping I would check the key order, the presence of empty lists, the order of rows inside a section, and that the section sizes add up to the size of the flat list. A final check that toMyHouseData assigns the same state as toMyHouseState for the same record ties the two together.

@@ -1,6 +1,7 @@
 /*
  * Converts house records from the data layer into the domain objects the screens use, with one
- * static method per record type. Each list method walks its input in order and returns a new list
+ * static method per record type, plus groupMyHouseData, which sorts an owner's houses by display
+ * state. Each method that returns a list walks its input in order, and the result is a new list
  * of the same size, so a null list fails at models.size(). Area strings are parsed and reformatted
  * to at most two decimals, orientation codes go through toOrientationText, and room counts are
  * joined with appendAll. The detail method copies fields one by one and reduces tag objects to
@@ -23,9 +24,38 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HouseDataMapper {
+
+  // Display states of an owner's house, as stored in MyHouseData.state. Screens may compare with
+  // the plain numbers, so the values must not change.
+
+  /** The user is verified, the house is audited and its houseStatus is "1". */
+  public static final int STATE_AUDITED_ON = 1;
+
+  /** The user is verified and the house is audited, but its houseStatus is not "1". */
+  public static final int STATE_AUDITED_OFF = 0;
+
+  /** The user is verified and houseStatus is "1", but the house is not audited. */
+  public static final int STATE_UNAUDITED_ON = 2;
+
+  /** The user is verified, but the house is not audited and its houseStatus is not "1". */
+  public static final int STATE_UNAUDITED_OFF = 3;
+
+  /** The user is not verified, whatever the other two statuses say. */
+  public static final int STATE_USER_UNVERIFIED = 4;
+
+  // Every display state once, in the order in which groupMyHouseData lists them.
+  private static final int[] MY_HOUSE_STATES = {
+      STATE_AUDITED_ON,
+      STATE_AUDITED_OFF,
+      STATE_UNAUDITED_ON,
+      STATE_UNAUDITED_OFF,
+      STATE_USER_UNVERIFIED
+  };
 
   public static List<MyHouseData> toMyHouseData(List<HouseListModel> models) {
     List<MyHouseData> list = new ArrayList<>(models.size());
@@ -51,27 +81,26 @@
       // The model's list reference is shared, not copied, so later changes to that list show up in
       // the domain object.
       data.images = model.imageList;
-      // 由实名认证、审核和房屋状态得出展示状态
-      if ("1".equals(model.allUserAuthStatus)) {
-        if ("1".equals(model.authStatus)) {
-          if ("1".equals(model.houseStatus)) {
-            data.state = 1;
-          } else {
-            data.state = 0;
-          }
-        } else {
-          if ("1".equals(model.houseStatus)) {
-            data.state = 2;
-          } else {
-            data.state = 3;
-          }
-        }
-      } else {
-        data.state = 4;
-      }
-      list.add(data);
-    }
-    return list;
+      data.state = toMyHouseState(model);
+      list.add(data);
+    }
+    return list;
+  }
+
+  /**
+   * Builds the same rows as toMyHouseData and sorts them by display state. Every state has an
+   * entry, in the order of MY_HOUSE_STATES, and a state that no house is in has an empty list.
+   */
+  public static Map<Integer, List<MyHouseData>> groupMyHouseData(List<HouseListModel> models) {
+    Map<Integer, List<MyHouseData>> groups = new LinkedHashMap<>();
+    for (int state : MY_HOUSE_STATES) {
+      groups.put(state, new ArrayList<>());
+    }
+    // The rows are handed out one after another, so each group keeps the input order.
+    for (MyHouseData data : toMyHouseData(models)) {
+      groups.get(data.state).add(data);
+    }
+    return groups;
   }
 
   /**
@@ -219,6 +248,23 @@
   }
 
   /**
+   * Works out the display state of one house from the user's verification, the audit and the house
+   * status. Only the code "1" counts as yes, so a null or unknown code counts as no.
+   */
+  public static int toMyHouseState(HouseListModel model) {
+    // Without a verified user the other two statuses do not matter.
+    if (!"1".equals(model.allUserAuthStatus)) {
+      return STATE_USER_UNVERIFIED;
+    }
+    boolean audited = "1".equals(model.authStatus);
+    boolean on = "1".equals(model.houseStatus);
+    if (audited) {
+      return on ? STATE_AUDITED_ON : STATE_AUDITED_OFF;
+    }
+    return on ? STATE_UNAUDITED_ON : STATE_UNAUDITED_OFF;
+  }
+
+  /**
    * Maps the orientation codes "1" to "10" to fixed labels. Any other code falls through to the
    * final return.
    */
